A gift listing arrives as two separate item lists plus a count that is stored as given. Today every consumer has to stitch the two lists together itself, cope with either list being absent, and search or sort the items by hand. Nothing says whether the count actually matches the items received.

The listing should be able to answer these questions itself:
- give all items in a stable order, never null,
- report how many items it really holds and whether that agrees with the stored count,
- find an item by its pack id,
- group the items by category.

The stored values and current accessors must keep behaving exactly as they do now.

At present GiftBean is a plain holder: all_pack_count, putong and tongyong each have a getter and setter, and nothing relates them. The header comment says it directly: nothing is computed or checked, and the lists stay null until a setter runs. That suits deserialization but leaves all the interpretation to callers. The program already shows the cost. The data layer reads getPutong and getTongyong from the response and builds its own combined ArrayList before handing items to the popup window. Every other place that wants "all the gifts" would have to repeat that merge and decide separately how to handle a missing list.

The count has a related gap. The comment on all_pack_count admits it can differ from the combined size of the lists, because no setter keeps them aligned. A caller has no cheap way to learn the real size, or whether the server's count agrees with the entries it sent, without writing its own null-aware sum.

I want the bean to answer the questions its data naturally raises. Those are: the items of both lists as one sequence, how many entries it actually holds, whether that matches all_pack_count, which item carries a given packid, and how the items fall into packcate categories. All of these depend only on the three stored fields and the ItemBean getters, so they belong here and nowhere else.

The first design choice is whether to compute these views or store them. Storing a merged list or a maintained count would mean changing setPutong and setTongyong to rebuild state, and the setPutong comment explicitly promises that the caller's list is kept as is. Later mutations of that list are seen through getPutong. A cached merge would silently go stale under exactly that usage. So every new method derives its answer from the current fields on each call. The setters and getters stay byte for byte the same, and the comment on setPutong gains a sentence saying the combined views are rebuilt per call.

The second choice is the shape of the merged view. getAllItems returns a fresh ArrayList wrapped with Collections.unmodifiableList. I considered returning a live concatenated view, but a snapshot is simpler and cannot surprise anyone when a list is replaced mid-iteration. Being read-only signals that writing to it would not reach the bean anyway. Order is putong entries first, then tongyong entries, each in its own list order. A null list contributes nothing, so the result is never null. The ArrayList is presized with getListedItemCount so the counting logic lives in one place.

getListedItemCount sums the sizes of the non-null lists. isPackCountConsistent compares that sum with all_pack_count using plain equality. I keep the stored count untouched rather than "correcting" it, because it may be what the server intends to display, and the existing comment about it must stay true. That comment now also points to the two new methods.

findItem(int packid) walks getAllItems and returns the first item whose getPackid equals the argument, or null when none does. Taking the first match means that if the same packid appears in both lists, the putong entry wins. That follows from the merge order and is documented. Entries inside the lists could be null if a payload holds a null element, so the loop skips null items instead of calling getPackid on them.

groupByCategory builds a LinkedHashMap from packcate to a list of items. The linked map keeps categories in the order they first appear, and each group keeps item order, so a UI can render groups predictably. An item whose packcate is null goes under the null key, which LinkedHashMap permits, and null entries are skipped as in findItem. I use an explicit get and put rather than computeIfAbsent. That keeps to the older collection API, which the Android-style code around this bean probably relies on. I key on packcate rather than packcatename because the code field is the identifier and the name is display text. The returned map and its lists are fresh on each call, so a caller may change them freely.

The nested class comment stays true: ItemBean is still static and endtime is still never parsed. I extend it with one fact the new views expose. An item does not record which list it came from, so getAllItems and groupByCategory lose that distinction, and callers that care must still use getPutong and getTongyong. The header comment, which currently says nothing is computed, becomes false and is rewritten. It still says the setters check nothing and the defaults are null lists and a zero count, and it adds that the bean now offers these derived read-only views. The new methods need ArrayList, Collections, LinkedHashMap and Map, so those imports join the existing List import.

Take a concrete case. putong holds two items, packid 5 with packcate "a" and packid 7 with packcate "b". tongyong is null, and all_pack_count is 3. Today getPutong returns the two-item list, getTongyong returns null, and getAll_pack_count returns 3. A caller wanting everything must guard the null itself, and nothing reveals that 3 is wrong. With the new methods:
- getAllItems returns [5, 7],
- getListedItemCount returns 2,
- isPackCountConsistent returns false,
- findItem(7) returns the second item and findItem(9) returns null,
- groupByCategory returns {"a": [5], "b": [7]}.
The existing getters still return exactly the same values as before.

A second case: a freshly constructed GiftBean with no setters called. getAllItems returns an empty list, getListedItemCount returns 0, and isPackCountConsistent returns true, since the zero count matches zero items. groupByCategory returns an empty map. None of this throws, whereas code that iterated getPutong directly would hit a null.

Callers keep compiling unchanged, since no existing member is renamed or altered and the deserialized fields are untouched. The JSON shape the server sends is unaffected because I add methods, not fields. Tests should pin the ordering across both lists, null lists counting as empty, the first-match rule for a duplicated packid, and skipping of null entries. They should also cover the null packcate group, first-appearance ordering of categories, and that getAllItems rejects mutation. Finally, they should confirm that mutating the list passed to setPutong changes what the next call to getAllItems returns, while leaving an earlier result unchanged.

@@ -1,17 +1,24 @@
 /*
- * Holds a gift listing as plain mutable data: a count plus two lists of ItemBean entries, each
- * item carrying seven values. Nothing is computed or checked, so every value stays as last set:
- * null lists and a zero count until then.
+ * Holds a gift listing as mutable data: a count plus two lists of ItemBean entries, each item
+ * carrying seven values. The setters check nothing, so every value stays as last set: null lists
+ * and a zero count until then. On top of the stored values it offers read-only views that merge
+ * both lists, look items up by packid and group them by packcate, without changing the stored
+ * count or lists.
  */
 package com.belnedor.sdk.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftBean {
 
 	/**
 	 * The count is stored on its own, and no setter updates it from the lists, so it can differ
-	 * from their combined size.
+	 * from their combined size. getListedItemCount gives the size actually held, and
+	 * isPackCountConsistent tells whether the two agree.
 	 */
 	private int all_pack_count;
 	private List<ItemBean> putong;
@@ -25,13 +32,22 @@
 		this.all_pack_count = all_pack_count;
 	}
 
+	/**
+	 * Tells whether the stored all_pack_count equals the number of entries the two lists hold
+	 * right now, counting a null list as empty.
+	 */
+	public boolean isPackCountConsistent() {
+		return all_pack_count == getListedItemCount();
+	}
+
 	public List<ItemBean> getPutong() {
 		return putong;
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list are seen
-	 * through getPutong.
+	 * through getPutong. The combined views below are rebuilt on every call from whatever the
+	 * lists hold at that moment.
 	 */
 	public void setPutong(List<ItemBean> putong) {
 		this.putong = putong;
@@ -46,8 +62,75 @@
 	}
 
 	/**
+	 * Returns the items of both lists as one read-only list, putong entries first and tongyong
+	 * entries after them, in the order each list holds them. A null list counts as empty, so the
+	 * result is never null. The result is a snapshot: later changes to either list are not seen.
+	 */
+	public List<ItemBean> getAllItems() {
+		List<ItemBean> all = new ArrayList<>(getListedItemCount());
+		if (putong != null) {
+			all.addAll(putong);
+		}
+		if (tongyong != null) {
+			all.addAll(tongyong);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the entries actually held in both lists, treating a null list as empty. Unlike
+	 * all_pack_count this always matches the size of what getAllItems returns.
+	 */
+	public int getListedItemCount() {
+		int count = 0;
+		if (putong != null) {
+			count += putong.size();
+		}
+		if (tongyong != null) {
+			count += tongyong.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Looks up an item by packid across both lists, putong first, and returns the first match or
+	 * null when no entry carries that id. Null entries inside the lists are skipped.
+	 */
+	public ItemBean findItem(int packid) {
+		for (ItemBean item : getAllItems()) {
+			if (item != null && item.getPackid() == packid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the items of both lists by packcate, keeping the order in which each category first
+	 * appears and the order of the items within it. Items whose packcate is null share one group
+	 * under the null key, and null entries are skipped. The map is fresh on every call.
+	 */
+	public Map<String, List<ItemBean>> groupByCategory() {
+		Map<String, List<ItemBean>> groups = new LinkedHashMap<>();
+		for (ItemBean item : getAllItems()) {
+			if (item == null) {
+				continue;
+			}
+			List<ItemBean> group = groups.get(item.getPackcate());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(item.getPackcate(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
 	 * The nested class is static, so items can be built without a GiftBean, and endtime stays a
-	 * raw string that is never parsed here.
+	 * raw string that is never parsed here. An item does not record which of the two lists it came
+	 * from, so getAllItems and groupByCategory drop that distinction; use getPutong and getTongyong
+	 * when it matters.
 	 */
 	public static class ItemBean {
 		private String pack_card;
